The SCP download action always saves the remote file under its remote name in the chosen local directory. Workflows often need the file under a fixed or different local name, for example so that a later step can pick it up predictably. Today that needs an extra rename step that knows the remote name in advance. The action should accept an optional local file name and save the downloaded file under it. Later actions and the result message should then refer to the renamed file. Invalid names, such as ones containing a directory part, should be rejected before any connection is made. Existing configurations must behave as they do now.

The action's job is narrow. `downloadFile` builds a `DownloadOperation` from the client, the remote directory, the remote file name and a `File` for `localDirectory`. It runs that through an `Attemptable` with `retryInterval` and `retryLimit+1`. It then passes the resulting `File` to `fireExternalFileDownloaded` and keeps it in `file` for `setResultMessage`. Inside the operation, `prepareOperation` calls `client.setLocalDir(localDirectory)`, and `client.download(remoteDirectory, remoteFilename)` returns the local `File`. Nothing in the action lets the user choose the local name. Whatever the client names the file, probably the remote file name, is what the rest of the workflow sees.

That is a real gap for this action. A remote system may produce names that carry dates or sequence numbers, while the next step in a workflow wants one stable name. A user can only work around it with a separate rename step, and that step would have to know the remote name. Since the action already owns the resulting `File`, renaming it here is the natural place.

I am adding one optional property, a local file name, with a `setLocalFileName` setter next to `setLocalDirectory` and `setRemoteFile`. The setters look like they are bound by property name, so the descriptor name has to match the setter. I give it the plain name `localFileName` and a `StringField`. The two existing path descriptors pass `true, false`. I pass `false, false`, because the first flag is probably the "required" marker and this property must be optional. That way configurations saved without it still load and behave as today. It sits right after the remote file descriptor so the editor groups the path settings together, before the retry settings.

I considered doing the rename inside `DownloadOperation`, so it would be retried along with the transfer. I decided against it. `DownloadOperation` is a public static class with a public constructor, and changing its shape affects anything else that builds one. A failed local rename is also a local filesystem problem. Reconnecting and downloading again over SCP would not fix it, and would just spend the whole retry budget on a file that is already on disk. So the rename happens in `downloadFile`, after the `Attemptable` returns and before `fireExternalFileDownloaded`. It is still inside the existing `try`, so `cleanup()` in the `finally` runs either way. Because `file` now holds the renamed `File`, both the fired event and `setResultMessage` report the final path without further changes.

Validation goes into `init`, ahead of `initClient()`. A bad name should fail before any client setup or connection, not after a file has been transferred. A name counts as set only when it is non-null and not blank after trimming. An empty or whitespace-only value behaves exactly like no value, because a form field may leave an empty string.

A valid name must be a plain file name. I check that `new File(name).getName()` equals the name, which rejects anything with a separator such as `sub/out.csv`. I also reject `.` and `..`, which pass that test but do not name a file. A directory part is rejected rather than honoured because `localDirectory` already chooses the folder. Allowing a second way to pick it would make the two settings fight. Rejection throws an `IllegalArgumentException` with a message that names the bad value. `execute` declares `throws Exception`, so it propagates like any other failure of the action.

The rename itself takes the downloaded file's absolute parent as the target folder rather than rebuilding it from `localDirectory`. The renamed file then lands next to wherever the client actually wrote it, even if the client resolved the directory differently. If the target equals the downloaded file, for instance when the chosen name matches the remote name, the original `File` comes back untouched.

If the target is an existing directory, I throw an `IOException` rather than try to delete it. If it is an existing file, I delete it first. The plain download probably replaces a same-named file already, and `File.renameTo` fails on some platforms when the target exists. A failed delete becomes an `IOException` naming the target, and a failed `renameTo` one naming both paths, so the user can see what went wrong. `IOException` needs an import. The messages are plain format strings, which is enough for an error path.

Here is an example. Take a remote file named `daily.csv`, a local directory of `/data/in`, and no local file name. The present code and the new code both end with `file` pointing at whatever the client returned, probably `/data/in/daily.csv`. The event and result message use that path, since `hasLocalFileName` is false and `renameDownloadedFile` returns its argument.

Now take the same inputs with the local file name set to ` today.csv ` with surrounding spaces. Validation trims it to `today.csv`, which passes, and the transfer runs as before. The downloaded file is then moved to `/data/in/today.csv`, `file` is set to that, and the result message reports `/data/in/today.csv`. With the name set to `archive/today.csv`, `init` throws before `initClient()` runs, and nothing is transferred.

Retries keep their meaning. `retryLimit+1` attempts still apply only to the SCP operation, and a rename failure does not trigger another attempt. `cleanup()` still runs in the `finally` of `downloadFile` whether the rename succeeds or not. If the rename fails, the downloaded file stays under its original name. That seems better than deleting data the user may still want.

Subclasses that override `init` or `downloadFile` keep working. The new helpers are protected, so a subclass can reuse or adjust them. Callers that only set the existing properties see identical behaviour, because every new branch is skipped when the name is unset.

Tests should pin down several things. An unset, empty or blank name leaves the returned file untouched and adds no rename. A valid name produces a file of that name in the same folder, and `file` and the result message point to it. A name equal to the downloaded name is a no-op. An existing target file is replaced, while an existing target directory causes an `IOException`. Names with a separator, `.` or `..` are rejected in `init` before any client work. These are easy to exercise on `renameDownloadedFile` and `validateLocalFileName` directly, using a temporary directory and a pre-created "downloaded" file, without a live SCP server.

@@ -7,6 +7,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class ScpFileDownloadAction extends AbstractScpAction {
@@ -36,6 +37,12 @@
             true,
             false
         ),
+        new PropertyDescriptor(
+            "localFileName",
+            new StringField(),
+            false,
+            false
+        ),
         RETRY_LIMIT_DESCRIPTOR,
         RETRY_INTERVAL_DESCRIPTOR,
         DEBUG_FILE_DESCRIPTOR,
@@ -44,6 +51,11 @@
     };
     protected String remoteFile;
     protected String localDirectory;
+    /**
+     * Optional name under which the downloaded file is stored locally.
+     * When unset or blank the file keeps the name the client gives it.
+     */
+    protected String localFileName;
     protected File file;
 
     private static final String[] messages = new String[]{
@@ -74,6 +86,10 @@
         this.remoteFile = remoteFile;
     }
 
+    public void setLocalFileName(String localFileName) {
+        this.localFileName = localFileName;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -82,6 +98,7 @@
     }
 
     protected void init() throws Exception {
+        validateLocalFileName();
         initClient();
     }
 
@@ -92,6 +109,7 @@
 
             DownloadOperation operation = new DownloadOperation(client, remoteDirectory, remoteFileName, new File(localDirectory));
             file = new Attemptable<File>(operation, retryInterval, retryLimit+1).call();
+            file = renameDownloadedFile(file);
             fireExternalFileDownloaded(file);
         } finally {
             cleanup();
@@ -108,6 +126,60 @@
 
     protected String getRemoteFileName() {
         return remoteFile.indexOf("") != -1 ? remoteFile.substring(remoteFile.lastIndexOf("")) : remoteFile;
+    }
+
+    /**
+     * @return true when a non-blank local file name has been configured
+     */
+    protected boolean hasLocalFileName() {
+        return localFileName != null && localFileName.trim().length() > 0;
+    }
+
+    /**
+     * Rejects local file names that carry a directory part or do not name a file,
+     * before any connection is made.
+     */
+    protected void validateLocalFileName() {
+        if (!hasLocalFileName()) {
+            return;
+        }
+        String name = localFileName.trim();
+        if (!new File(name).getName().equals(name) || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException(
+                String.format("Local file name '%s' must be a plain file name without a directory part", name));
+        }
+    }
+
+    /**
+     * Moves the downloaded file to the configured local file name in the same directory.
+     *
+     * @param downloaded the file returned by the client
+     * @return the renamed file, or the given file when no local file name is configured
+     * @throws IOException if an existing target cannot be replaced or the rename fails
+     */
+    protected File renameDownloadedFile(File downloaded) throws IOException {
+        if (!hasLocalFileName()) {
+            return downloaded;
+        }
+        File parent = downloaded.getAbsoluteFile().getParentFile();
+        File target = new File(parent, localFileName.trim());
+        if (target.equals(downloaded.getAbsoluteFile())) {
+            return downloaded;
+        }
+        if (target.isDirectory()) {
+            throw new IOException(
+                String.format("Local file name %s refers to an existing directory", target.getAbsolutePath()));
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException(
+                String.format("Unable to replace existing local file %s", target.getAbsolutePath()));
+        }
+        if (!downloaded.renameTo(target)) {
+            throw new IOException(
+                String.format("Unable to rename downloaded file %s to %s",
+                    downloaded.getAbsolutePath(), target.getAbsolutePath()));
+        }
+        return target;
     }
 
     private static char[] unmask(String obf) {
